The "today" and "yesterday" checks on trip start times measure 24-hour windows from the current moment and then compare weekdays. That is not the same as a calendar day when daylight saving makes a day 23 or 25 hours long. The morning after a spring-forward Sunday, Sunday's trips count as neither today nor yesterday, while Saturday evening's trips count as yesterday. Both checks should follow calendar days in the device zone: today means today's date and yesterday means the date before it, however long those days are. On ordinary days the results should not change.

Today isWithinLastDay takes the current millis, requires the timestamp to be less than 24 * 60 * 60 * 1000 ms away in either direction, and then requires the same DAY_OF_WEEK in the default zone. isYesterday runs the same test against a reference point: System.currentTimeMillis() minus 24 * 60 * 60 * 1000. So "yesterday" is really "the weekday of the instant exactly 86,400,000 ms ago", and "today" is "the same weekday and under 86,400,000 ms away". The trips list calls isWithinLastDay(tripStartTime) || isYesterday(tripStartTime), which reads as "started today or yesterday".

On a day that is exactly 24 hours long these rules match calendar days. They stop matching when daylight saving changes the length of a day, because both rules use elapsed milliseconds.

Take a zone that springs forward early on a Sunday, so Sunday lasts 23 hours, and let now be Monday 00:30. Subtracting 86,400,000 ms from now lands on Saturday 23:30, so isYesterday compares against Saturday. A trip that started Sunday 10:00 is about 9.5 hours from that reference but falls on a Sunday, so the result is false. isWithinLastDay also gives false: the trip is 14.5 hours from now but not on a Monday. Yesterday's trip is therefore dropped. A trip from Saturday 20:00 is inside the window and on the reference weekday, so it is counted as yesterday.

The fall-back case also gives wrong answers. Sunday lasts 25 hours; let now be Sunday 23:30 and a trip start at Sunday 00:10. About 24 h 20 min have elapsed, so isWithinLastDay says false. The reference now minus 24 h is Sunday 00:30, so isYesterday says true. The OR in the caller hides this case, but each method on its own is wrong.

The fix is to stop reasoning in milliseconds. I place the timestamp in a default-zone Calendar and compare YEAR and DAY_OF_YEAR with a Calendar for now. For yesterday, I step a Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) instead of subtracting 24 hours. Calendar then lands on the previous date whatever its length, and it also handles year boundaries, so 1 January steps back to 31 December of the prior year. Both methods need the same two-field comparison, so I add a small private isSameCalendarDay(Calendar, Calendar) helper rather than repeating it. It is private, so no caller sees a new name. I considered keeping the 24-hour window and only widening it to 25 hours. That would let neighbouring days in whenever a day is shorter, and it would still reason in elapsed time, so I do not take that route.

With the new lines, the spring-forward example gives Sunday 00:30 as the yesterday reference. The Sunday 10:00 trip yields isYesterday true, and the Saturday 20:00 trip yields false. In the fall-back example, the Sunday 00:10 trip yields isWithinLastDay true and isYesterday false. On ordinary days nothing changes. A timestamp later today, even a future one, was within 24 hours and on the same weekday before, and it is on today's date now. A timestamp from tomorrow was on another weekday before and is on another date now. Any moment of yesterday lies within 24 hours of the instant 24 hours ago and shares its weekday, and that instant is on yesterday's date.

The comment in isWithinLastDay about Tuesday 01:00 and Monday 23:00 is still right in outcome, because those are different dates. I keep the example and reword the reason. The isYesterday comment that says "exactly 24 hours before now" becomes false, so it gets rewritten. The sameDay locals and the DAY_OF_WEEK reads go away. Both signatures and boolean results stay, so the trips fragment compiles unchanged.

A test should build its reference points the same way the methods do, because they read the clock directly. Useful points are today at 00:00 and 23:59:59, yesterday at 00:00 and 23:59:59, and the day before yesterday at 23:59:59. It should assert that exactly one of the two methods answers true for each of the first four, and that neither does for the last. If the test harness can set the default TimeZone to one with a transition, it should also repeat these checks around a 23-hour day.

@@ -233,6 +233,15 @@
         } else {
             return dateDayFormat.format(date);
         }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing year and day-of-year in
+     * their own zones.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -472,46 +481,26 @@
     }
 
     public static boolean isWithinLastDay(long timestamp) {
-        boolean sameDay = false;
-
-        long now = System.currentTimeMillis();
-
-        // True only when the timestamp is under 24 hours from now, in either direction, and falls
-        // on the same weekday. With now at Tuesday 01:00, Monday 23:00 is two hours away but on a
-        // different weekday, so the result is false.
-        boolean withinHours = (Math.abs(now - timestamp)) < 24 * 60 * 60 * 1000;
-        if (withinHours) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(timestamp);
-            int _timeStampDay = c.get(Calendar.DAY_OF_WEEK);
-
-            c.setTimeInMillis(now);
-            int _nowDay = c.get(Calendar.DAY_OF_WEEK);
-            sameDay = (_nowDay == _timeStampDay);
-        }
-
-        return sameDay;
+        // True when the timestamp falls on today's calendar day in the default zone. With now at
+        // Tuesday 01:00, Monday 23:00 is two hours away but on a different day, so the result is
+        // false; a day made 23 or 25 hours long by a daylight-saving change still counts whole.
+        Calendar timestampCal = Calendar.getInstance();
+        timestampCal.setTimeInMillis(timestamp);
+
+        return isSameCalendarDay(timestampCal, Calendar.getInstance());
     }
 
     public static boolean isYesterday(long timestamp) {
-        boolean sameDay = false;
-
-        // Same test as isWithinLastDay, but measured against the moment exactly 24 hours before
-        // now.
-        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-
-        boolean withinHours = (Math.abs(yesterday - timestamp)) < 24 * 3600000L;
-        if (withinHours) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(timestamp);
-            int _timeStampDay = c.get(Calendar.DAY_OF_WEEK);
-
-            c.setTimeInMillis(yesterday);
-            int _nowDay = c.get(Calendar.DAY_OF_WEEK);
-            sameDay = (_nowDay == _timeStampDay);
-        }
-
-        return sameDay;
+        // True when the timestamp falls on the calendar day before today in the default zone.
+        // The Calendar is moved back one day rather than 24 hours, so after a 23-hour day the
+        // reference stays on yesterday instead of slipping into the day before it.
+        Calendar timestampCal = Calendar.getInstance();
+        timestampCal.setTimeInMillis(timestamp);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        return isSameCalendarDay(timestampCal, yesterday);
     }
 
     /**
